The "searching" label and spinner can show while nothing is being searched. They start even when the installed adapter takes no request. Clearing the query stops the animation but never hides the label. The indicator should be visible only while a request is actually out.

For a non-empty query, the runnable clears `mSearchResults` and sends the query if `mAutoCompleteAdapter` is an `AddressAutoCompleteAdapter` or a `PlaceAutoCompleteAdapter`. After that it always sets `mSearchingTextMaterial` to `View.VISIBLE` and calls `startSearchAnimation()`. If the adapter is neither type, or is still null (so both `instanceof` checks fail), no request goes out, yet the spinner starts and the label says a search is running. No results will probably ever come back to stop it. The empty-query branch has a separate gap. It calls `stopSearchAnimation()` but never touches `mSearchingTextMaterial`, which the other branch made visible. Unless `stopSearchAnimation()` happens to hide it, which still has to be checked and this runnable should not depend on, the label stays on screen after the user clears the field.

I want the indicator tied to whether a request was really sent. A local `searchSent` flag is set in the `AddressAutoCompleteAdapter` branch and once after the `PlaceAutoCompleteAdapter` branch's inner if/else, since each of its sub-branches sends exactly one request. I could instead repeat the two `instanceof` tests next to the visibility call, but that copies the dispatch condition and can drift from it. The flag records what actually happened. When nothing was sent, the label goes to `View.GONE` and the animation stops, so a stale spinner from an earlier query is cleared too. The empty branch also hides the label right after `stopSearchAnimation()`.

Edge cases: the search ids and `mSearchesTotal` work exactly as before, because the flag only follows the existing calls. The scroll-to-top and `showSearch()` order in the empty branch stay the same. A test should check the label's visibility for three cases: a supported adapter, an unsupported adapter, and an empty query following a non-empty one.

Examples: for "cafe" with a `PlaceAutoCompleteAdapter` and null `mLocalBounds`, the world search goes out with an incremented `sSearchIdGlobal`. The label is visible and animating, both today and after the change. For "cafe" with no matching adapter, today the label is visible and spinning with no request behind it. Afterwards it is `GONE` and stopped. For "" after "cafe", today the label keeps whatever state it had. Afterwards it is `GONE`.

@@ -27,9 +27,13 @@
       synchronized(this.controller.mSearchResults) {
          if(this.query != null && this.query.length() > 0) {
             this.controller.mSearchResults.clear();
+            // Set once a request actually goes out, so the spinner never runs for a query that no
+            // adapter will answer.
+            boolean searchSent = false;
             // Local searches take pre-decremented ids, so the first one sent is -2, then -3.
             if(this.controller.mAutoCompleteAdapter instanceof AddressAutoCompleteAdapter) {
                ((AddressAutoCompleteAdapter)this.controller.mAutoCompleteAdapter).searchPlaces(this.query, this.controller.mLocalBounds, --AddressSearchBarController.sSearchIdLocal);
+               searchSent = true;
             } else if(this.controller.mAutoCompleteAdapter instanceof PlaceAutoCompleteAdapter) {
                // Reset before each query, then raised to 1, because exactly one request goes out
                // per branch.
@@ -47,10 +51,17 @@
                   PlaceAutoCompleteAdapter placeAdapter = (PlaceAutoCompleteAdapter)this.controller.mAutoCompleteAdapter;
                   placeAdapter.searchPlaces(this.query, AddressSearchBarController.BOUNDS_WORLD, null, ++AddressSearchBarController.sSearchIdGlobal);
                }
+               searchSent = true;
             }
 
-            this.controller.mSearchingTextMaterial.setVisibility(View.VISIBLE);
-            this.controller.startSearchAnimation();
+            if(searchSent) {
+               this.controller.mSearchingTextMaterial.setVisibility(View.VISIBLE);
+               this.controller.startSearchAnimation();
+            } else {
+               // No adapter took the query, so there is nothing to wait for.
+               this.controller.mSearchingTextMaterial.setVisibility(View.GONE);
+               this.controller.stopSearchAnimation();
+            }
          } else {
             // The list is scrolled to the top only when the adapter reports that its contents
             // changed.
@@ -59,6 +70,7 @@
             }
 
             this.controller.stopSearchAnimation();
+            this.controller.mSearchingTextMaterial.setVisibility(View.GONE);
             // Resizes the panel to the recents and favorites left after the results were cleared;
             // this does nothing outside SEARCH.
             this.controller.showSearch();
